In the clinician's list of further measurements, an activity that has no type is still given a category header of its own, although there is no category to name. The header row says nothing, and it sits wherever the activity's priority happens to place it among the real categories. Activities without a type should be listed with no header, and they must not look as if they belong to a category they are not part of, so they should come before the first header. Categories and their activities should otherwise keep today's order, so that clinicians can trust the headings they scan.

The sheet builds its list in two steps. onViewCreated sorts the items by priority and groups them by `it.activityType?.categoryDisplayName ?: ""`, and adapterInit then flattens that map, adding each key as a row and the group's tasks after it. The fallback in the grouping is where things go wrong. It turns "this item has no type" into a category name like any other, and from there on nothing can tell the two apart.

The comment above the pipeline already admits that activities with no type fall under an empty category name. What it leaves out is the consequence in adapterInit, where `list.add(entry.key)` runs for every entry. A stand-in key therefore becomes a real row in the list handed to the adapter. The adapter probably treats any such row as a header, so the clinician gets a heading with nothing in it, taking up space between real ones.

Take four tasks with priorities 1 (category A), 2 (no type), 3 (B) and 4 (A). Today the map holds A with tasks 1 and 4, then the stand-in key with task 2, then B with task 3. The flattened list is A, 1, 4, the stand-in, 2, B, 3, which is seven rows, one of them meaningless. I want 2, A, 1, 4, B, 3: six rows, with the same order inside each category and the same order between A and B.

The smallest fix would be to skip the header when there is no type and leave everything else in place. With the same four tasks that gives A, 1, 4, 2, B, 3, and task 2 now reads as a member of A. That is worse than the odd header, because it states something false instead of nothing. Putting the untyped tasks at the end has the same flaw with the last category. The only position with no header above it is the top, so that is where they go, still sorted by priority among themselves.

Another option is to give these tasks a proper heading such as "Other". That needs a user-facing text, and category names come from the activity type, not from this sheet. It would also invent a category nobody has defined. I prefer to show the items plainly and leave naming to whoever gives the activity a type.

I keep the missing type as null in the grouping key instead of mapping it to some text. groupBy accepts a null key, so the untyped group can be fetched directly with `tasksByCategory[null]`, and the loop over the categories passes over that entry. I declare the map as `Map<String?, List<ClinicianTaskItemUi>>` to make it plain that the null key is intended. A category name is never compared with a special value, so no real name can collide with the untyped group.

The grouping and the flattening belong together, since the rule about headers needs both. I move them into one function on the companion object, buildRows, which takes the sorted tasks and returns the rows. onViewCreated then only filters, maps and sorts, and adapterInit asks for the rows and sets up the RecyclerView. The function returns a MutableList because that is the static type the adapter is given today, and I don't want to depend on its constructor accepting a read-only list. It also replaces the mapValues call whose result was thrown away with a plain forEach.

Sorting still has to happen before grouping. groupBy keeps keys in first-seen order, so the category whose first task has the lowest priority comes first, exactly as now. When every task has a type, nothing moves: priorities 1 (A), 2 (B) and 3 (A) give A, 1, 3, B, 2 both before and after. If no task has a type, the list is just the tasks, with no header at all. An empty input gives an empty list.

One thing still has to be checked in the adapter: the first row can now be a task, where until now it was always a header. If the adapter picks its view type from the class of each row, which is likely given a list of Any, this needs nothing further. The patient overview screen also maps activities through apiToDomainModel, so I leave what that function returns alone and only extend its comment to say where an item without a type ends up.

A test can call buildRows directly with a few items and needs no fragment. It should pin down the mixed case above, including that the untyped task comes first and that no extra row appears, then the all-typed case to guard the existing order, and a case with two untyped tasks to show that they keep the order they arrive in. The comments that describe the grouping need to follow the new behaviour, both at the top of the class's source and above the pipeline, because the present wording about an empty category name would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a fully expanded bottom sheet that lists every clinician activity except stairs under
- * category headers, and starts the matching flow when an item is tapped. newInstance puts the
- * patient and clinic UUIDs into the arguments and onCreate reads them back. onViewCreated maps
- * each ClinicianActivity entry through apiToDomainModel, groups the items and passes them to the
- * adapter. A tap may first pass through an exclude-RTM dialog. startTask then opens a
+ * Shows a fully expanded bottom sheet that lists every clinician activity except stairs, and
+ * starts the matching flow when an item is tapped. Activities of a category stand under its
+ * header, and those without a type come first, above all headers. newInstance puts the patient
+ * and clinic UUIDs into the arguments and onCreate reads them back. onViewCreated maps each
+ * ClinicianActivity entry through apiToDomainModel and sorts the items, and buildRows groups them
+ * for the adapter. A tap may first pass through an exclude-RTM dialog. startTask then opens a
  * questionnaire activity, a web page, the VAS pop-up or the recording screen. Dismissing the sheet
  * posts a home data event.
  */
@@ -78,27 +79,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Sorting comes before grouping because groupBy keeps keys in first-seen order. With
-    // priorities 1 (category A), 2 (B) and 3 (A), the map is A to [1, 3], then B to [2].
-    // Activities with no type fall under an empty category name.
+    // Sorting comes first because buildRows keeps the order it is given, both between the
+    // categories and between the tasks of one category.
     ClinicianActivity.entries
         .asSequence()
         .filterNot { it == ClinicianActivity.STAIRS }
         .map { apiToDomainModel(it) }
         .sortedBy { it.priority }
-        .groupBy { it.activityType?.categoryDisplayName ?: "" }
-        .let { tasksMap -> adapterInit(tasksMap) }
-  }
-
-  private fun adapterInit(tasksMap: Map<String, List<ClinicianTaskItemUi>>) {
-    // Flattens the groups into a list of category headers, each followed by its tasks
-    val list = mutableListOf<Any>()
-    // mapValues only walks the entries in order, and its result is discarded. For A to [t1, t3]
-    // and B to [t2], the list becomes A, t1, t3, B, t2.
-    tasksMap.mapValues { entry ->
-      list.add(entry.key)
-      list.addAll(entry.value)
-    }
+        .toList()
+        .let { tasks -> adapterInit(tasks) }
+  }
+
+  private fun adapterInit(tasks: List<ClinicianTaskItemUi>) {
+    val list = buildRows(tasks)
     binding.ls.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = ClinicianMoreMeasurementsAdapter(list) { item ->
@@ -203,7 +196,8 @@
 
     /**
      * Builds an item with no recorded result: status MISSING and a blank date and score. The
-     * title, image, priority and type are taken from the activity.
+     * title, image, priority and type are taken from the activity. An activity with no type gives
+     * an item with no activityType, which buildRows places above the category headers.
      */
     fun apiToDomainModel(activity: ClinicianActivity) : ClinicianTaskItemUi{
       return ClinicianTaskItemUi(
@@ -220,5 +214,27 @@
         activityType = activity.type
       )
     }
+
+    /**
+     * Flattens sorted tasks into the rows of the list. Tasks with no type come first and get no
+     * header, because anywhere further down they would read as part of the category above them.
+     * Each category name then follows once, with its tasks below it.
+     *
+     * With tasks 1 (category A), 2 (no type), 3 (B) and 4 (A), the rows are 2, A, 1, 4, B, 3.
+     */
+    internal fun buildRows(tasks: List<ClinicianTaskItemUi>): MutableList<Any> {
+      // groupBy keeps keys in first-seen order. The null key holds the tasks with no type.
+      val tasksByCategory: Map<String?, List<ClinicianTaskItemUi>> =
+        tasks.groupBy { it.activityType?.categoryDisplayName }
+      val rows = mutableListOf<Any>()
+      tasksByCategory[null]?.let { rows.addAll(it) }
+      tasksByCategory.forEach { (category, categoryTasks) ->
+        if (category != null) {
+          rows.add(category)
+          rows.addAll(categoryTasks)
+        }
+      }
+      return rows
+    }
   }
 }
